In the file picker, a file row shows its size but never says what type the file is. The name is the only text that carries the ending, and in a long name that ending is easy to miss, so picking the right document is harder than it should be. Please show the type in short capitals in front of the size, for example "PDF · 1.2 MB". Names without a recognisable ending should show just the size, as today. Folder rows must keep their present text, and image rows must keep the size line hidden.

The row binding already goes most of the way to a file type and then drops it. It copies `fileBean.fileName` into `formatSuffix`, finds the last dot, and cuts and lowercases what follows. Nothing after that uses the result: the next statements only decide the visibility of `check_view`. Meanwhile the size line receives `fileBean.fileSize` and nothing else. So the information is worked out on every bind and the user never sees it.

The size line is the natural home for the type. It is short, secondary text, and it is already there in the row, so I need no new view id. `FileAdapter` registers this holder with `R.layout.item_file` for item type 1, and a separate label view would mean changing that layout as well. Putting the type into `file_name` would be worse, because that text should stay the exact name of the file. The size line probably has room for a few more characters, but its width in the layout still has to be checked on a narrow screen.

I can't simply display the suffix as it is computed now. With no dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole name comes back, so "README" yields "readme". As a label that would be nonsense. A name such as ".nomedia" has its only dot at index 0 and yields "nomedia", which is a hidden file's name and not a type. Treating any position of 0 or below as "no type" covers both.

A dot in the middle of a name does not prove there is a type either. "Minutes.final version" ends in words, and a label like "FINAL VERSION" in front of the size would be noise. I accept only one to eight ASCII letters or digits, which lets "7z", "docx" and "torrent" through and rejects endings with spaces, other scripts or long text. This is a guess about shape, so "notes.v2" will still show "V2". I prefer that to a fixed list of known types, which would need upkeep and would hide the unusual endings where a label helps most. The pattern is compiled once in a constant, since binding runs again as rows scroll.

Take "A.PDF" with a size text of "1.2 MB". Today the suffix becomes "pdf" and is thrown away, and the line reads "1.2 MB". With the label it reads "PDF · 1.2 MB". For "README" with "3 KB", today's suffix is "readme" and the line reads "3 KB"; afterwards the label is empty and the line still reads "3 KB". Upper-casing uses `Locale.US`, because under a Turkish default locale "gif" or "ini" would otherwise gain a dotted capital I.

Folders need their own guard, since a directory can be called "backup.old" and must not be presented as an OLD file. The helper therefore asks `fileBean.file.isDirectory()` first and returns an empty label, which sends the row down the path that passes `fileBean.fileSize` through untouched. Images need no special handling: the visibility call with `isPicture` stays, so their line is still `GONE` whatever text it holds. If the size text is missing or empty, I show the label alone, so no dangling separator or literal "null" appears.

The old suffix block goes away, because the helper takes over its one useful idea and leaving both would keep two different readings of the same name. It only filled a local variable, so no caller can depend on it. The class comment lists what a row contains, so it should mention the type label too. The separator is written as a Unicode escape, which keeps it independent of the source encoding.

A test should bind beans and read the text of `file_size`. It should pin "A.PDF" with a size, "README", ".nomedia", a name ending in a bare dot, an ending with a space, a folder with a dot in its name, and a typed file with an empty size. It should also confirm that an image row keeps the line hidden. Recycling deserves a case as well: binding a PDF and then "README" to the same holder must leave only the second size, and it does, because every branch sets the text.

@@ -1,11 +1,13 @@
 /*
  * Binds a file-picker row from a FileBean: a folder icon, image thumbnail or type icon, plus name,
- * size, time and a checkbox. The check listener and checkable flag are copied from FileAdapter in
+ * size (led by a short type label such as "PDF" when the name has one), time and a checkbox.
+ * The check listener and checkable flag are copied from FileAdapter in
  * the constructor. Check state lives in fileBean.isCheck, and the checkbox is re-synced from it
  * after the listener is attached.
  */
 package com.dravator.ydrm.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,7 +20,16 @@
 import com.dravator.ydrm.core.adapter.FileAdapter;
 import com.dravator.ydrm.dao.wrapper.im.FileBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FileHolder extends BaseHolder<FileAdapter, BaseViewHolder2, FileBean> {
+
+    // Endings that look like a file type; anything longer or with other characters is just text.
+    private static final Pattern TYPE_SUFFIX = Pattern.compile("[A-Za-z0-9]{1,8}");
+
+    // A middle dot between the type label and the size.
+    private static final String TYPE_SEPARATOR = " \u00b7 ";
 
     public FileAdapter.OnFileCheckedListener lisenter;
 
@@ -49,15 +60,17 @@
         }
 
         holder.setText(R.id.file_name, fileBean.fileName);
-        holder.setText(R.id.file_size, fileBean.fileSize);
+        String typeLabel = getTypeLabel(fileBean);
+        if (typeLabel.isEmpty()) {
+            holder.setText(R.id.file_size, fileBean.fileSize);
+        } else if (TextUtils.isEmpty(fileBean.fileSize)) {
+            holder.setText(R.id.file_size, typeLabel);
+        } else {
+            holder.setText(R.id.file_size, typeLabel + TYPE_SEPARATOR + fileBean.fileSize);
+        }
         holder.setViewVisibility(R.id.file_size, isPicture ? View.GONE : View.VISIBLE);
         holder.setText(R.id.file_time, fileBean.fileTime);
 
-        String formatSuffix = fileBean.fileName;
-        // Takes the text after the last dot, lowercased: "A.PDF" gives "pdf". With no dot,
-        // lastIndexOf is -1, so the whole name is used, e.g. "README" gives "readme".
-        int pos = formatSuffix.lastIndexOf(".");
-        formatSuffix = formatSuffix.substring(pos + 1, fileBean.fileName.length()).toLowerCase();
         // When isSlected is true the check area is INVISIBLE for every row; otherwise it shows for
         // files and stays INVISIBLE for folders.
         if (isSlected) {
@@ -89,4 +102,19 @@
         }
     }
 
+    // Takes the text after the last dot, in capitals: "a.pdf" gives "PDF". Gives "" for folders
+    // and for names whose ending does not look like a file type.
+    private static String getTypeLabel(FileBean fileBean) {
+        if (fileBean.file.isDirectory()) {
+            return "";
+        }
+        int pos = fileBean.fileName.lastIndexOf(".");
+        // No dot at all, or only a leading one as in ".nomedia".
+        if (pos <= 0) {
+            return "";
+        }
+        String suffix = fileBean.fileName.substring(pos + 1);
+        return TYPE_SUFFIX.matcher(suffix).matches() ? suffix.toUpperCase(Locale.US) : "";
+    }
+
 }
